The storage screen works out its figures by reading the data partition over and over. Each of the total, free and used calculations opens its own StatFs and repeats the same block-size arithmetic and whole-megabyte truncation. onCreate then asks for the used percentage twice, once for the label and once for the bar. Showing one screen takes six separate partition readings, so the labels and the bar can come from slightly different moments. Please simplify this so the arithmetic is written once and the screen is filled from a single reading. The public methods must keep their names and results.

Today the three public static methods, getInternalStorageSpace, getInternalFreeSpace and getInternalUsedSpace, each start with the same four lines. Each gets Environment.getDataDirectory(), builds a new StatFs on its absolute path, copies getBlockSize() into a long, and reads the block count it needs. Each then does the same conversion: blocks times block size, integer-divided by 1024 * 1024 to cut to whole megabytes, then divided by 1024. to give a double in gigabytes. The only differences are which block count feeds the product and, for the used figure, that two truncated terms are subtracted. The comments show the repetition too. The first method explains the whole-MB cut, the second says "the same whole-MB cut applies", and the third says again that each term is cut separately.

UsedPercentageCalc adds another layer. It calls getInternalUsedSpace and getInternalStorageSpace, so every call opens two StatFs instances. onCreate calls it for the label and again for strbar.setProgress. The existing comment notes that the second call reads StatFs again. With the free and total labels on top, drawing the screen once builds six StatFs objects on the same path. Besides the waste, the free, total, percentage and bar values are not guaranteed to describe the same moment. If something writes to the data partition between reads, the percentage label and the bar can disagree. Nothing about the screen needs that.

I want the conversion written once, and the screen built from one snapshot. The core piece is a small static helper that takes a block count and a block size as longs and returns blocks * blockSize / (1024 * 1024). This is exactly the long arithmetic in the current methods, with the int divisor unchanged, so the truncation behaves identically. The worked example in the existing comment belongs on that helper, since that is now the one place the cut happens.

On top of that helper I add private static functions that take a StatFs and return total GB, free GB, used GB and the used percentage. Each keeps the current expression shape. Total is the whole megabytes of getBlockCount() divided by 1024. Free is the same for getAvailableBlocks(). Used subtracts the two truncated megabyte terms before dividing by 1024. The percentage is used * 100 / total. I keep that order of operations on purpose, so the doubles come out bit for bit the same as usedSpace * 100 / totalSpace does now.

A separate helper opens the StatFs for the data directory. Path lookup and construction then also exist in one place. getBlockSize(), getBlockCount() and getAvailableBlocks() return ints and now widen to long at the helper's parameters. The current code assigns them to long locals before multiplying, so the product is computed in long in both cases.

The public methods must stay. MainActivity only uses the nested CachePackageDataObserver, but the statics are public, and other screens probably call them or may later. So getInternalStorageSpace, getInternalFreeSpace, getInternalUsedSpace and UsedPercentageCalc keep their signatures. Each becomes a one-line delegate that opens a fresh StatFs and passes it to the matching private function. A caller that invokes one of them alone still gets one fresh reading and the same number as before. UsedPercentageCalc drops from two readings to one, which changes its cost but not what it computes.

onCreate is where the snapshot matters. Instead of calling the public methods, it opens one StatFs and computes the percentage once into a local double. It also derives the free and total figures from the same object. The label gets the formatted percentage and the bar gets the int cast of that same local. The cast still drops decimals, so 73.9 still fills the bar to 73. Only the "reads StatFs again" half of that comment becomes false, and I mend it. I also add a short comment saying all figures come from one reading.

The three String.format("%.02f", ...) calls are the last small repeat. A private static twoDecimals(double) that returns String.format("%.02f", value) holds the format pattern in one place. It uses the same default-locale overload, so a locale with a decimal comma still shows a comma exactly as now. The label texts around it, "Total: ", " Go (+ System size)", " Go available" and "%", stay as they are.

I considered caching the StatFs in a field or making the public methods take a StatFs. A field would tie stale data to the activity for no benefit. Changing the public signatures could break any code that relies on them. Passing the snapshot only through private helpers keeps the outside unchanged and still lets onCreate share one reading.

Take the example the comments already use, with a 4096-byte block size. 13,107,200 total blocks is 53,687,091,200 bytes, which is 51,200 MB and so 50.0 GB. Say 3,407,872 blocks are available. That is 13,958,643,712 bytes, 13,312 MB, so 13.0 GB free. Used is (51,200 − 13,312) / 1024. = 37.0, and the percentage is 37.0 * 100 / 50.0 = 74.0. The current code shows "74.00%", "13.00 Go available", "Total: 50.00 Go (+ System size)" and a bar at 74, after six StatFs constructions. The new code shows the same four values after one.

Now suppose free space changes between reads. Today the label's percentage might come from a reading where 3,407,872 blocks were free. The bar's reading, taken a moment later, might see 3,407,600 blocks. That is 13,957,529,600 bytes, which truncates to 13,310 MB, so the used figure becomes 37,890 MB and the bar could land on a different value from the label in a borderline case. With one snapshot, the label and the bar always share a single value.

Edge cases carry over as they are. If the block count were zero, total GB would be 0.0 and the percentage 0.0 / 0.0, which is NaN in both versions. The label would show the same formatted NaN, and the bar cast would give 0. A remainder under 1 MB is still dropped for free space, and each used term is still truncated before subtracting, so used can differ slightly from total minus free only in the ways it already can. The clean button path, clearCache, load and the ad code do not touch these figures and need no change.

A unit test should pin the arithmetic rather than the device. Through Robolectric or a mocked StatFs, the test can feed the block counts above. It should check that the total, free and used helpers return 50.0, 13.0 and 37.0 and that the percentage is exactly 74.0. It should also cover a case with a sub-megabyte remainder, such as an available count that leaves 512 KB spare, to confirm the truncation happens before the division to GB. A check that the public methods equal the private helpers on the same snapshot would guard the delegation.

The existing MainActivityTest lists storage_activity among its screens. It only needs the class to load and the activity to start. Since onCreate now touches one StatFs instead of six and fills the same views with the same texts, that test should keep passing unchanged.

@@ -57,17 +57,21 @@
         TextView strfree = findViewById(R.id.Availstrg);
         TextView strtotal = findViewById(R.id.Totalstrg);
 
-        // All three values are in GB with two decimals; for example, a 50 GB total shows "50.00".
-        String strsize = String.format("%.02f", UsedPercentageCalc());
-        String strfre = String.format("%.02f", getInternalFreeSpace());
-        String strtot = String.format("%.02f", getInternalStorageSpace());
+        // All figures come from one StatFs reading, so the labels and the bar agree with each other.
+        StatFs stat = dataStat();
+        double usedPercent = usedPercentage(stat);
+
+        // All three values are shown with two decimals; for example, a 50 GB total shows "50.00".
+        String strsize = twoDecimals(usedPercent);
+        String strfre = twoDecimals(freeGb(stat));
+        String strtot = twoDecimals(totalGb(stat));
 
         strtotal.setText("Total: " + strtot + " Go (+ System size)");
         strfree.setText(strfre + " Go available");
 
         strsize1.setText(strsize + "%");
-        // Reads StatFs again, and the cast drops decimals, so 73.9 fills the bar to 73.
-        strbar.setProgress((int) UsedPercentageCalc());
+        // The cast drops decimals, so 73.9 fills the bar to 73.
+        strbar.setProgress((int) usedPercent);
 
         final Button cleanbutton = findViewById(R.id.clnstrg);
 
@@ -102,43 +106,62 @@
 
     public static double getInternalStorageSpace() {
 
+        return totalGb(dataStat());
+    }
+
+    public static double getInternalFreeSpace() {
+
+        return freeGb(dataStat());
+    }
+
+    public static double getInternalUsedSpace() {
+
+        return usedGb(dataStat());
+    }
+
+    public double UsedPercentageCalc() {
+        return usedPercentage(dataStat());
+    }
+
+    /**
+     * Reads the data partition once; every figure below is derived from the returned snapshot.
+     */
+    private static StatFs dataStat() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
+        return new StatFs(path.getAbsolutePath());
+    }
+
+    /**
+     * Bytes are cut to whole megabytes by integer division before any GB figure is formed; for
+     * example, 13,107,200 blocks of 4096 bytes is 53,687,091,200 bytes, 51,200 MB, and so 50.0 GB.
+     */
+    private static long wholeMegabytes(long blocks, long blockSize) {
+        return blocks * blockSize / (1024 * 1024);
+    }
+
+    private static double totalGb(StatFs stat) {
+        return wholeMegabytes(stat.getBlockCount(), stat.getBlockSize()) / 1024.;
+    }
+
+    private static double freeGb(StatFs stat) {
+        // A remainder of under 1 MB of free space is dropped.
+        return wholeMegabytes(stat.getAvailableBlocks(), stat.getBlockSize()) / 1024.;
+    }
+
+    private static double usedGb(StatFs stat) {
         long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Bytes are cut to whole megabytes by integer division before the final / 1024 gives GB;
-        // for example, 13,107,200 blocks of 4096 bytes is 53,687,091,200 bytes, 51,200 MB, and so
-        // 50.0.
-        return ((totalBlocks * blockSize / (1024 * 1024))) / 1024.;
-    }
-
-    public static double getInternalFreeSpace() {
-
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // The same whole-MB cut applies, so a remainder of under 1 MB of free space is dropped.
-        return ((availableBlocks * blockSize) / (1024 * 1024)) / 1024.;
-    }
-
-    public static double getInternalUsedSpace() {
-
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
         // Each term is cut to whole MB separately before subtracting, then divided into GB.
-        return ((totalBlocks * blockSize / (1024 * 1024)) - (availableBlocks * blockSize / (1024 * 1024))) / 1024.;
-    }
-
-    public double UsedPercentageCalc() {
-        double usedSpace = getInternalUsedSpace();
-        double totalSpace = getInternalStorageSpace();
-
+        return (wholeMegabytes(stat.getBlockCount(), blockSize)
+                - wholeMegabytes(stat.getAvailableBlocks(), blockSize)) / 1024.;
+    }
+
+    private static double usedPercentage(StatFs stat) {
         // Example: 37 GB used of 50 GB gives 74.0.
-        return usedSpace * 100 / totalSpace;
+        return usedGb(stat) * 100 / totalGb(stat);
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format("%.02f", value);
     }
 
 
